In the column count sheet, tapping a row reports the count but leaves the check mark on the old row while the sheet goes away. A second tap that lands before the sheet is gone, for instance two fingers on two rows, is reported too, so the listener gets two different counts from one opening.

One opening should yield one choice. The first tap should move the check mark to the tapped row, reach the listener once and close the sheet, and later taps should do nothing. Opening the sheet again must allow a fresh choice.

The weak spot is onColumnClicked. Today it does two things: it passes the count to listener.onColumnSelected and then calls dismiss(). It keeps no record that a choice has been made, so every call is treated as the first one. It also receives the row's view as rowView and never uses it, which fits the other half of the problem: nothing on screen changes in response to the tap.

The check mark is set in only one of the lines I am concerned with, ctx.setChecked(columnCount==i), while the rows are being built. That comparison uses the count the sheet was configured with, so the mark describes the state at opening and never the user's choice. For as long as the sheet remains on screen after a tap, it shows the old count as selected, which contradicts what was just reported.

The double report depends on a second click arriving after the first one has been handled. Android delivers a click through a message posted to the main thread, and a ViewGroup normally splits touches between its children, so two fingers lifted from two rows can queue two clicks. The first handler asking for dismissal does not take back a click that is already queued. If the base sheet also animates its closing, the window is probably wider, but the fix should not depend on that.

Take a sheet configured with 3, where the rows for 4 and 6 are released almost together. Under the present lines the listener gets 4 and then 6, dismiss() is called twice, and row 3 stays checked throughout. With the new lines the first click sets choiceMade, moves the mark from row 3 to row 4, reports 4 and dismisses. The second click finds choiceMade set and returns, so 6 is never reported and dismiss() runs once.

For the first half, a boolean checked at the top of onColumnClicked is the most direct guard. Turning off touch splitting on the list would stop the two-finger case but not a click that gets queued in some other way. Swapping the order so that dismiss() runs before the listener would not help either, since each click would still reach the listener. I keep the present order, report first and then dismiss, because a listener may rely on the sheet still being there.

For moving the mark I need the rows after they are built, so I keep them in a SparseArray keyed by column count. A plain list would tie the count to a position, and the positions would shift if some row were not a CustomText and so never got recorded. With the key stored beside the view, showCheckedColumn can simply set each row to whether its key equals the chosen count. Using rowView alone would check the new row but leave the old one checked as well.

That also covers a sheet opened with a count that has no row. Configured with 12, no row is checked at opening, because none of the numbers from one to eight equals it. If the user taps 2, the present code still shows no mark; the new code checks row 2 and leaves the others unchecked, with no special case for a missing previous row. Tapping the row that is already checked keeps its mark and is still reported, exactly as a tap on it is now.

The flag must not outlive one opening, otherwise a dialog object that is shown again would ignore every tap. I reset it at the start of onContentReady and clear the stored rows there too, so old views are not kept among the new ones. Doing this before the lookup of the list means it also happens when the method returns early. I prefer this to resetting in configure, because an instance could be shown again without being configured again. It does assume that the base class calls onContentReady for each opening, which is probably so but still has to be checked.

I deliberately leave columnCount alone when a row is tapped and pass the chosen count to showCheckedColumn instead. The field keeps meaning the count given to configure, so what a reopened sheet starts with does not change. MainActivity creates a new ColumnCountDialog and configures it with itself and a lambda taking the count, and that call needs no adjustment. Its lambda still receives the tapped number, now at most once per opening.

A test should open the sheet with 3, perform clicks on rows 4 and 6 without letting the main looper close it in between, and assert that the listener saw only 4 and that row 4 alone is checked. A second case should build the content again on the same object and confirm that a tap on 6 is then reported. A third, starting from 12, pins down that tapping 2 checks just that row. The class comment should state the single-choice rule as well, since it describes what a tap does.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that lists column counts from one to eight as checkable rows, reports the tapped
- * count to a ColumnSelectListener and then dismisses. configure must run before the content is
- * built, because it sets the layout, the activity used for colors and the listener that each row's
- * click handler calls.
+ * count to a ColumnSelectListener and then dismisses. Each opening takes a single choice: the
+ * first tap moves the check mark to its row and is reported, and any later tap is ignored.
+ * configure must run before the content is built, because it sets the layout, the activity used
+ * for colors and the listener that each row's click handler calls.
  */
 package app.dialog2;
 
 import app.resources2.Layout;
 import app.resources2.ViewIds;
 
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,31 @@
     ColumnSelectListener listener;
     private int columnCount;
 
+    // Rows of the current content, keyed by the column count they stand for, so that the check
+    // mark can be moved after the rows are built.
+    private final SparseArray<CustomText> columnRows = new SparseArray<>();
+
+    // True from the first tap until the content is built again.
+    private boolean choiceMade;
+
     private void onColumnClicked(int columns, View rowView) {
+        // A click on another row can already be queued when the first one is handled, and
+        // dismiss does not take it back, so everything after the first choice is dropped here.
+        if (choiceMade) return;
+        choiceMade = true;
+
+        // Move the mark first, so the sheet shows the new choice while it goes away.
+        showCheckedColumn(columns);
         listener.onColumnSelected(columns);
         dismiss();
+    }
+
+    // Checks the row that stands for the given count and unchecks all others.
+    private void showCheckedColumn(int columns) {
+        for (int i = 0; i < columnRows.size(); i++) {
+            boolean checked = columnRows.keyAt(i) == columns;
+            columnRows.valueAt(i).setChecked(checked);
+        }
     }
 
     @Override
@@ -45,6 +69,11 @@
 
     @Override
     public void onContentReady() {
+        // New content means a new opening: forget the rows and the choice of the previous one,
+        // otherwise a dialog that is shown again would ignore every tap.
+        columnRows.clear();
+        choiceMade = false;
+
         LinearLayout rows = (LinearLayout) findViewSafe(ViewIds.columnCountList);
         if (rows == null) return;
 
@@ -65,6 +94,8 @@
                 ctx.setText(i+" Column");
                 ctx.setTextColor(super.getThemedActivity().getContrastColor());
                 ctx.setChecked(columnCount==i);
+                // Remembered by count, not by position, so a skipped row cannot shift the others.
+                columnRows.put(i, ctx);
                 ctx.setTextStyle(false);
                 ctx.setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP,14);
                 // Copy of the loop counter, because the lambda can only capture an effectively
